The meeting screen accepts a position when it is created, but the value has no effect: the tabs always start on the first one. A caller that wants to take the user straight to the meetings they joined or initiated cannot do so. The requested position should decide which tab is open when the screen first appears, and callers should have readable names for the tabs instead of bare numbers. Users who are not org managers have no third tab, so a request for a tab that the user does not have should open the first one. Creating the screen without a position must still open the first tab.

MeetingFragment already has most of the path for this. newInstance puts pos into the arguments under ARG_PARAM1, and onCreate reads it back into mType with a default of 0. After that the value goes nowhere. initData sets the adapter on the ViewPager and links the TabLayout to it, but it never tells the pager which item to show, so the pager stays on item 0. A caller can pass a position in good faith and see no difference.

The missing piece is therefore one call on the pager, plus a rule for positions that do not exist. I also rename mType to mInitialTab. The field is private, so no other file can depend on its name, and "type" says nothing about a tab index. The argument key stays "position", so the arguments bundle keeps the same form, including any bundle that the system saved earlier.

The number of tabs depends on the user. mTitles starts with three titles, and initData replaces it with two when userBeOrgManager is false. That means position 2 is valid for an org manager and invalid for everyone else. The check has to run after that replacement and has to use mTitles itself, not a fixed limit of three. I put it in a small function, openingTab, which returns mInitialTab if it lies in mTitles.indices and TAB_PENDING otherwise.

I could leave a position that is too large to ViewPager, which clamps it to the last item. For a user without the third tab, a request for the initiated meetings would then land on the joined ones. That looks like a deliberate choice of the wrong list. The first tab is where the screen opens by default, so it is the more honest fallback, and a negative position gets the same treatment.

Two examples show the effect. With newInstance(1), the present code stores 1 in mType and still opens "待参与", because nothing passes the 1 to the pager. With the new code, openingTab returns 1 for every user and the pager opens on "我参与的". With newInstance(2), the present code again opens "待参与". The new code opens "我发起的" for an org manager, whose indices are 0 to 2, and "待参与" for anyone else, whose indices are 0 to 1.

The order inside initData matters. The selection comes after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. It also comes after setupWithViewPager, so the TabLayout is already listening for page changes and highlights the same tab. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. The pager is now needed three times, so I look it up once and keep it in a local variable.

I considered whether this could override a tab that the user has swiped to. After a rotation, or when the view is built again, initData runs once more and selects the requested tab. The fragment restores its saved view state only after onViewCreated, and ViewPager restores its own current item as part of that. The user's last tab therefore wins over the argument, so no check on savedInstanceState is needed. I note this in a comment, because the line otherwise looks like a bug to the next reader.

For callers, MeetingClassActivity creates the fragment with a plain MeetingFragment(), so it has no arguments, mInitialTab keeps TAB_PENDING, and the first tab opens as it does today. The signature of newInstance does not change. Any caller that already passes a position other than 0 will now see that position take effect, which is the purpose of the change, but it is worth checking that no such caller means something else by the number. The three public constants, TAB_PENDING, TAB_JOINED and TAB_INITIATED, follow the order of the titles, and a comment ties them together so that a reordering does not touch only one of them.

A test should pin down which page is current once the view exists. The useful cases are no arguments, TAB_JOINED for both kinds of user, TAB_INITIATED with and without userBeOrgManager, and a negative position. In each case the selected tab of the TabLayout should equal the pager's current item. One more case should request TAB_JOINED, move the pager to TAB_PENDING, recreate the fragment, and expect TAB_PENDING to remain selected, since that guards the restore behaviour the selection relies on.

@@ -1,8 +1,8 @@
 /*
- * Hosts the meeting lists as swipeable tabs. onCreate reads the position argument into mType. Once
- * the view exists, initData picks the tab titles, gives them to a MeetingPagerAdapter on the
- * ViewPager, and links the TabLayout to that pager. Users who are not org managers get only the
- * first two titles.
+ * Hosts the meeting lists as swipeable tabs. onCreate reads the position argument into mInitialTab.
+ * Once the view exists, initData picks the tab titles, gives them to a MeetingPagerAdapter on the
+ * ViewPager, links the TabLayout to that pager, and opens the requested tab. Users who are not org
+ * managers get only the first two titles, so for them a request for the third opens the first tab.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -21,20 +21,30 @@
 
 class MeetingFragment : Fragment() {
     /**
-     * Defaults to 0 when the fragment is created without arguments.
+     * The tab requested by the caller. Defaults to TAB_PENDING when the fragment is created without
+     * arguments. The user may not have this tab, see openingTab.
      */
-    private var mType: Int = 0
+    private var mInitialTab: Int = TAB_PENDING
     private var mTitles: Array<String> = arrayOf("待参与", "我参与的", "我发起的")
 
     companion object {
         private const val ARG_PARAM1 = "position"
 
+        // Tab positions, in the same order as the titles in mTitles.
+        const val TAB_PENDING = 0
+        const val TAB_JOINED = 1
+        const val TAB_INITIATED = 2
+
+        /**
+         * Creates a fragment that first opens the tab at [pos], one of the TAB_ constants. If the
+         * user does not have that tab, the first one opens instead.
+         */
         fun newInstance(
             pos: Int
         ) =
             MeetingFragment().apply {
                 arguments = Bundle().apply {
-                    // Stored under the key "position", which onCreate reads back into mType.
+                    // Stored under the key "position", which onCreate reads back into mInitialTab.
                     putInt(ARG_PARAM1, pos)
                 }
             }
@@ -43,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mType = it.getInt(ARG_PARAM1, 0)
+            mInitialTab = it.getInt(ARG_PARAM1, TAB_PENDING)
         }
     }
 
@@ -68,14 +78,25 @@
         if (!PartyUserManager.getInstance().userBeOrgManager) {
             mTitles = arrayOf("待参与", "我参与的")
         }
+        val pager = requireView().findViewById<ViewPager>(R.id.meeting_tab_vp)
         // The adapter receives whichever title array was chosen above: three titles for managers,
         // two otherwise.
-        requireView().findViewById<ViewPager>(R.id.meeting_tab_vp).adapter =
-            MeetingPagerAdapter(mTitles, childFragmentManager)
+        pager.adapter = MeetingPagerAdapter(mTitles, childFragmentManager)
         // Runs after the adapter is set, so the tabs are filled from that adapter's page titles.
         requireView().findViewById<TabLayout>(R.id.meeting_tab_layout)
-            .setupWithViewPager(requireView().findViewById(R.id.meeting_tab_vp))
+            .setupWithViewPager(pager)
+        // Needs the adapter, and comes after the TabLayout is linked so that it follows along. When
+        // the view is recreated, the pager restores its saved page after this, so the tab the user
+        // was on wins over the requested one.
+        pager.setCurrentItem(openingTab(), false)
     }
+
+    /**
+     * Returns the requested tab, or the first one if the current titles do not include it. Call it
+     * only after mTitles has been chosen for the user.
+     */
+    private fun openingTab(): Int =
+        if (mInitialTab in mTitles.indices) mInitialTab else TAB_PENDING
 
     private fun initView() {
     }
